A decoded group membership notice carries its affected users twice, as ids and as user details, and the two can disagree. A person may appear in only one, or the orders may differ, so code reading one list can act on different people from code reading the other, or find nobody. A detail sent as JSON null also arrives as the text "null". After decoding, both lists should name the same people, each once, in id-list order, followed by anyone known only from the details. Keep details without an id, at the end. Treat null details as absent. The sent format must not change.

The message describes the people affected by a join, kick or similar change in two forms: target_ids, a plain list of ids, and target_users, a list of string maps. readJson fills targetUserIds from the first and targetUsers from the second, and then it is finished. The comment on the field says outright that nothing checks whether the two match in length or order. So any disagreement in the payload goes straight through to whoever calls the getters.

That matters because callers do not agree on which form to read. The item provider loops over getTargetUsers() to collect ids and names, yet it also calls getTargetUserIds().get(0). IMTask takes getTargetUserIds() when it deals with a quit or a kick. If a person is present only in the maps, the id-based code does not know about them. If the id list is empty, get(0) throws unless something guards it.

The second fault sits in the loop that builds each map. It copies every field with object.optString(key), and on Android that call turns a JSON null into the four-letter text "null". A user with no name then appears to be called "null". It is worse for the id: once I match the two lists by id, a null id would become a person whose id is "null", and that would spread into the id list. The null case therefore has to be settled before any matching is done.

Take a payload whose target_ids is ["u1","u2"] and whose target_users is [{"id":"u2","name":"Alpha"},{"id":"u3","name":null}]. At present the ids come back as u1, u2, while the maps describe u2 and u3, the latter with the name "null". The first id is u1 and the first map is u2, so two callers that both ask for the first affected user get different answers. Nobody who reads only the ids ever hears of u3.

With the new lines the same payload gives the ids u1, u2, u3. The maps come out as one holding only the id u1, then u2 with the name Alpha, then u3 with an id and no name entry. Position by position, the two lists now speak of the same person. A simpler payload makes the point as well: with target_ids missing and one map for u7, the id list is empty today, so get(0) fails, whereas afterwards it holds u7.

I do the matching at the end of readJson, because that is the one point where both lists have just been read and neither has been handed out. Doing it in the getters would repeat the work on every call, and it would leave the fields disagreeing underneath. Doing it in the callers would mean the same repair in several classes, each free to choose a different rule. The parcel route probably also ends up in this decoding step, but that should be confirmed in the base class.

One list has to decide the order, and I choose the ids. target_ids is the plain statement of who is affected, and the code that acts on a kick or quit already relies on it, so its leading entries should not move. The maps are descriptive detail and can be rearranged around it. People who occur only in the maps follow, in the order the maps came. When the two lists already agree, nothing moves.

The structure is a LinkedHashMap from id to user map, named usersById. I seed it with one small map per entry of targetUserIds, containing just the id, and then go through the decoded users. A user whose id is already there contributes its fields to the seeded map, and a user whose id is new is put in whole. The insertion order of the keys is exactly the order I want, so both final lists can be read from the one structure.

Keying by id also means that a repeated id collapses to a single entry. I think that is right for this message: a person either is or is not affected by the change, and listing them twice says nothing further. When two maps share an id, copyMissingFields adds only the keys that are not yet there. The first value given for a field wins, and a name found only in the second map is still kept.

A map with no id at all cannot be matched to anything. Dropping it would lose a name that the provider can show today, and making up an id would be worse. I collect such entries separately and append them after the matched ones. The promise is therefore slightly asymmetrical: every id has its user at the same index, but targetUsers may be longer than targetUserIds. The comments on the field and the getters should say so, since a caller might otherwise assume equal sizes.

For a person known only by id, I leave the name out and do not copy the id into it. An absent name is already something a caller can meet when the sender leaves the field out, and a made-up one would look like real data. The provider passes the name to a display-name lookup as what is probably a fallback, so a missing name there should be checked once by hand. For such a person it gains an id to look up, where today its loop finds no entry.

The key that ties the lists together is "id". The comment above the user decoding names id and name as the typical fields, and I take that as the spelling on the wire. If a server used another key, every map would count as one without an id: the ids would still be complete as sent, with the original maps after the seeded ones. It is worth confirming the key against the provider, which probably reads the same one.

I leave the wire format alone. The keys read are still target_ids and target_users, with the same element shapes. A message that is decoded and then encoded again will carry the matched lists, which any reader of the present format can take. The operator fields next to these lines use the same optString call and could meet a JSON null too, but they do not describe the affected users, so I keep them out of this work.

Tests should decode payloads and compare both getters. The cases I want pinned are: lists that already agree come back unchanged, ids only, maps only, the mixed example above, a repeated id whose name occurs only in its second map, a map without an id that stays at the end, and null values for name and for id. Both keys missing should still give two empty lists. One more case should check that a numeric field such as 5 still comes back as the text "5", because only null is treated differently.

@@ -2,7 +2,8 @@
  * Encodes a group membership change as JSON: the action name, group id, name and type, the
  * operator, and the affected users. The users are sent twice, as an id list and as a list of
  * string maps. Lists are written as arrays even when null, so after a successful decode both lists
- * are non-null, though possibly empty. The group type travels as its ordinal and comes back
+ * are non-null, though possibly empty. Decoding then lines the two up by user id, so a user named
+ * in only one of them ends up in both. The group type travels as its ordinal and comes back
  * through GroupInfo.GroupType.valueOf(int). The tag is flagged persisted but not counted.
  */
 package cn.rongcloud.rce.lib.message;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     private String operatorName;
     private List<String> targetUserIds;
     /**
-     * Encoded independently of targetUserIds; nothing here checks that the two lists match in
-     * length or order.
+     * Encoded independently of targetUserIds, so a payload may carry two lists that disagree.
+     * After decoding, the user at each index of targetUserIds is described at the same index here;
+     * entries without an id, if any, come after those, so this list can be the longer one.
      */
     private List<Map<String, String>> targetUsers;
 
@@ -79,6 +82,8 @@
         operatorName = json.optString("operator_name", null);
         targetUserIds = toStringList(json.optJSONArray("target_ids"));
         targetUsers = usersFromJson(json.optJSONArray("target_users"));
+        // Callers read one list or the other, so both have to name the same people.
+        alignTargets();
     }
 
     public GroupActionType getActionType() {
@@ -105,10 +110,18 @@
         return operatorName;
     }
 
+    /**
+     * Ids of the affected users, each once. Includes users that the payload named only in
+     * target_users.
+     */
     public List<String> getTargetUserIds() {
         return targetUserIds;
     }
 
+    /**
+     * Details of the affected users, in the order of getTargetUserIds(). A user that the payload
+     * named only in target_ids has an id here but no other field. Entries without an id come last.
+     */
     public List<Map<String, String>> getTargetUsers() {
         return targetUsers;
     }
@@ -152,6 +165,11 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // optString would turn a JSON null into the text "null", which then passes for
+                    // a real name or id. Such a field is left out, as if it had not been sent.
+                    if (object.isNull(key)) {
+                        continue;
+                    }
                     // optString turns non-string values into text, so the number 5 becomes "5" and
                     // a nested object becomes its JSON text.
                     user.put(key, object.optString(key));
@@ -162,6 +180,56 @@
         return users;
     }
 
+    /**
+     * The field of a target user that corresponds to an entry of targetUserIds.
+     */
+    private static final String USER_KEY_ID = "id";
+
+    /**
+     * Makes targetUserIds and targetUsers name the same people in the same order. The id list
+     * decides the order; users found only in targetUsers follow in the order they were sent.
+     */
+    private void alignTargets() {
+        Map<String, Map<String, String>> usersById = new LinkedHashMap<>();
+        for (String id : targetUserIds) {
+            Map<String, String> user = new HashMap<>();
+            user.put(USER_KEY_ID, id);
+            usersById.put(id, user);
+        }
+
+        // Without an id an entry cannot be matched, but its other fields may still be of use.
+        List<Map<String, String>> usersWithoutId = new ArrayList<>();
+        for (Map<String, String> user : targetUsers) {
+            String id = user.get(USER_KEY_ID);
+            if (id == null) {
+                usersWithoutId.add(user);
+                continue;
+            }
+            Map<String, String> known = usersById.get(id);
+            if (known == null) {
+                usersById.put(id, user);
+            } else {
+                copyMissingFields(user, known);
+            }
+        }
+
+        targetUserIds = new ArrayList<>(usersById.keySet());
+        targetUsers = new ArrayList<>(usersById.values());
+        targetUsers.addAll(usersWithoutId);
+    }
+
+    /**
+     * Fields already present in the target keep their value, so the first entry sent for a user
+     * wins over later ones.
+     */
+    private static void copyMissingFields(Map<String, String> from, Map<String, String> to) {
+        for (Map.Entry<String, String> field : from.entrySet()) {
+            if (!to.containsKey(field.getKey())) {
+                to.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     public static final Creator<GroupMemberChangedNotifyMessage> CREATOR = new Creator<GroupMemberChangedNotifyMessage>() {
         @Override
         public GroupMemberChangedNotifyMessage createFromParcel(Parcel source) {
